The trainer registration form decides in two separate places which photo controls to show, once after an image is added and once after one is removed. Only the add path knows about the five-image limit, so the two can drift apart. The form's snackbar calls also repeat the same arguments for every message, which buries the order of the validation checks. Give the photo controls one rule based on the number of listed images, applied after both adding and removing, and cut the repetition. Messages, check order and what the user sees in normal use must stay the same.

The photo area of this form has three views that depend on the number of listed images: buttonAddImage, revListPhoto and addPhoto. Today their visibility is written out twice. The remove handler sets all three after adapter.remove(position), and the addPhoto function sets all three again after it scrolls to the new image. Together they make four blocks of three assignments, and three of those blocks differ from one another in at most one value.

The two copies are also not the same rule. The remove handler tests only whether adapterItemCount is 0, and in every other case it shows addPhoto. The addPhoto function has a further test, adapterItemCount > 4, which hides addPhoto from the fifth image on. The remove handler is right only because removing one image from a full list of five leaves four. Someone who changes the limit in the add path gets no hint that the remove path relies on it.

I want one private function, updatePhotoViews, that reads the count and sets the three views from it. With a count of 0 only buttonAddImage is visible. With a count from 1 to 4 the list and addPhoto are visible. From 5 on only the list is visible. Each view gets exactly one assignment, so the condition for a given view can be read on a single line instead of being collected from several branches.

Two removals show that nothing changes in normal use. Removing one of five images leaves 4: the present else branch hides buttonAddImage and shows revListPhoto and addPhoto, and the new function does the same because 4 is in 1..4. Removing the only image leaves 0: both versions hide addPhoto and revListPhoto and show buttonAddImage.

Adding behaves the same way. When the fourth image arrives, the count is 4, the test > 4 is false, and addPhoto stays visible; the new range gives the same result. When the fifth arrives, the count is 5, the present inner branch hides addPhoto, and 5 falls outside 1..4, so it is hidden again. The outer test adapterItemCount > 0 has no counterpart in the new call, because an item has just been added and the function handles 0 anyway.

There is one state in which the two versions differ. If the list ever held six images and one were removed, the present remove handler would show addPhoto with five images still listed, while the shared rule keeps it hidden. The form hides both add controls at five images, so I expect this state to be out of reach through the buttons. If it did occur, following the limit is the better answer, and that is the purpose of having one rule.

I considered keeping the two blocks and only naming the limit, but that would leave the remove handler with its silent assumption. I also considered passing the count in as a parameter. Both callers would then pass adapter.adapterItemCount, so the function may as well read it after the adapter has changed. That makes the order matter: the call has to come after adapter.remove(position) in the handler and after the item is added in addPhoto, which is where the visibility code already stands.

The second repetition is the snackbar call. Every message in isReady, the failed image read and the three error paths of the registration request go through showCustomSnackbar with the activity, binding.root, true and 10. Only the text varies. Inside the callback the activity has to be written as this@RegisterTrainerActivity, which makes those calls longer still. A private showFormSnackbar(message) can hold the fixed arguments, and each call site then shows only its message.

A default argument on showCustomSnackbar itself would be an alternative, but that function is probably inherited from BaseActivity and used by other screens, so I leave it alone. The values true and 10 are this form's own choice, and a small function in this activity is the right place for them. The helper can be called from the anonymous Callback without qualification, because the callback is an inner object of the activity.

With that helper, isReady still has six blocks of the same shape: test a condition, show a text, return false. I turn them into one when expression that yields the message for the first failing check, or null when all checks pass. After it, a single if shows the message and returns false. The conditions then stand directly beside their texts, and the order is easy to compare with the comment above the function.

A when without a subject evaluates its branches from top to bottom and stops at the first true one, so the early exits are preserved. With an empty name and an empty phone, the present code shows "Tulis Nama Lengkap" and returns false before it looks at the phone; the new code picks the same text and never evaluates the phone branch. With a name filled in and a phone that Util.checkPhoneValidityGeneral rejects, both versions show the string behind R.string.text_phone_number_not_valid. The empty check for the phone still comes first, so an empty phone gets "Tulis Nomor Telepon" in both.

In the request callback I change only how the message is displayed. responseServer.message.toString() stays as it is, including the conversion of a null message to the text "null", and so do the toString() calls on the results of Util.parseError and Util.parseFailure. The cancelled-call test in onFailure also stays where it is. Changing any of these would alter what the user reads, and that is not the aim here.

Nothing outside this class needs to follow. TrainingActivity opens the screen with an Intent that names the class, and a test in ServicesTrainingTest opens the same class, so neither depends on how the form arranges its views or messages. isReady and addPhoto keep their names, parameters and return types, and the two new functions are private.

A test should pin the three visibilities at counts 0, 1, 4 and 5, reached by adding images and then by removing them again, because the step between 4 and 5 is where the two old copies disagreed in their logic. For isReady, it should leave several fields empty at once and check that only the first message in the order appears, then fill the fields one by one until the last message, "Minimal 1 dokumen pendukung dibutuhkan", remains. With one image listed as well, isReady should return true and show no snackbar.

@@ -152,19 +152,10 @@
                 fastAdapter: FastAdapter<AdapterImageRegisterTrainer>,
                 item: AdapterImageRegisterTrainer
             ) {
-                // Removes the row by its adapter position and then resets the buttons: an empty
-                // list leaves only buttonAddImage visible, and any other count shows the list and
-                // addPhoto again, so adding works again after a fifth image is removed.
+                // Removes the row by its adapter position and then matches the buttons to the
+                // remaining count, so adding works again after a fifth image is removed.
                 adapter.remove(position)
-                if (adapter.adapterItemCount == 0) {
-                    binding.addPhoto.visibility = View.GONE
-                    binding.revListPhoto.visibility = View.GONE
-                    binding.buttonAddImage.visibility = View.VISIBLE
-                } else {
-                    binding.buttonAddImage.visibility = View.GONE
-                    binding.revListPhoto.visibility = View.VISIBLE
-                    binding.addPhoto.visibility = View.VISIBLE
-                }
+                updatePhotoViews()
             }
         })
 
@@ -184,42 +175,26 @@
      * the phone, the empty check comes before the format check.
      */
     fun isReady(): Boolean {
-        if (Util.isTextEmpty(binding.inputName.text.toString())){
-            showCustomSnackbar(this, binding.root,
-                "Tulis Nama Lengkap", true, 10)
-            return false
-        }
-
-        if (Util.isTextEmpty(binding.inputPhone.text.toString())){
-            showCustomSnackbar(this, binding.root,
-                "Tulis Nomor Telepon", true, 10)
-            return false
-        }
-
-        if (!Util.checkPhoneValidityGeneral(binding.inputPhone.text.toString())){
-            showCustomSnackbar(this, binding.root,
-                getString(R.string.text_phone_number_not_valid),
-                true, 10)
-            return false
-        }
-
-        if (Util.isTextEmpty(binding.inputTraining.text.toString())){
-            showCustomSnackbar(this, binding.root,
-                "Tulis Jenis Pelatihan", true, 10)
-            return false
-        }
-
-        if (Util.isTextEmpty(binding.inputReference.text.toString())){
-            showCustomSnackbar(this, binding.root,
-                "Tulis Referensi kamu", true, 10)
-            return false
-        }
-
-        // At least one supporting image is required, which is why registerTrainer always has
-        // certificate_proof to send.
-        if (adapter.adapterItemCount == 0 ) {
-            showCustomSnackbar(this, binding.root,
-                "Minimal 1 dokumen pendukung dibutuhkan", true, 10)
+        // The message of the first failing check, or null when the form is complete.
+        val message = when {
+            Util.isTextEmpty(binding.inputName.text.toString()) ->
+                "Tulis Nama Lengkap"
+            Util.isTextEmpty(binding.inputPhone.text.toString()) ->
+                "Tulis Nomor Telepon"
+            !Util.checkPhoneValidityGeneral(binding.inputPhone.text.toString()) ->
+                getString(R.string.text_phone_number_not_valid)
+            Util.isTextEmpty(binding.inputTraining.text.toString()) ->
+                "Tulis Jenis Pelatihan"
+            Util.isTextEmpty(binding.inputReference.text.toString()) ->
+                "Tulis Referensi kamu"
+            // At least one supporting image is required, which is why registerTrainer always has
+            // certificate_proof to send.
+            adapter.adapterItemCount == 0 ->
+                "Minimal 1 dokumen pendukung dibutuhkan"
+            else -> null
+        }
+        if (message != null) {
+            showFormSnackbar(message)
             return false
         }
         return true
@@ -258,13 +233,7 @@
                         if (base64 != null) {
                             addPhoto(base64, extention)
                         } else {
-                            showCustomSnackbar(
-                                this,
-                                binding.root,
-                                getString(R.string.text_failed_get_data),
-                                true,
-                                10
-                            )
+                            showFormSnackbar(getString(R.string.text_failed_get_data))
                         }
                     }
                 }
@@ -291,20 +260,19 @@
         )
         // Scrolls to the last index so the newly added image is visible.
         binding.revListPhoto.smoothScrollToPosition(adapter.adapterItemCount - 1)
-        if (adapter.adapterItemCount > 0) {
-            // A count above four, that is the fifth image, hides both add buttons; from one to
-            // four images, addPhoto stays available beside the list.
-            if (adapter.adapterItemCount > 4){
-                binding.buttonAddImage.visibility = View.GONE
-                binding.revListPhoto.visibility   = View.VISIBLE
-                binding.addPhoto.visibility       = View.GONE
-            } else {
-                binding.buttonAddImage.visibility = View.GONE
-                binding.revListPhoto.visibility   = View.VISIBLE
-                binding.addPhoto.visibility       = View.VISIBLE
-            }
-
-        }
+        updatePhotoViews()
+    }
+
+    /**
+     * Matches the photo views to the number of listed images: an empty list leaves only
+     * buttonAddImage visible, one to four images show the list with addPhoto beside it, and from
+     * the fifth image on both add buttons are hidden. Call it after every change to adapter.
+     */
+    private fun updatePhotoViews() {
+        val count = adapter.adapterItemCount
+        binding.buttonAddImage.visibility = if (count == 0) View.VISIBLE else View.GONE
+        binding.revListPhoto.visibility   = if (count == 0) View.GONE else View.VISIBLE
+        binding.addPhoto.visibility       = if (count in 1..4) View.VISIBLE else View.GONE
     }
 
     /**
@@ -334,6 +302,13 @@
         // Asks the picker for a single image, so each pick adds at most one item.
         i.putExtra("isMultiple", false)
         startActivityForResult(i, Constants.IMAGE_PICKER)
+    }
+
+    /**
+     * Shows a message of this form; every snackbar on the screen uses the same settings.
+     */
+    private fun showFormSnackbar(message: String) {
+        showCustomSnackbar(this, binding.root, message, true, 10)
     }
 
     fun registerTrainer() {
@@ -379,14 +354,11 @@
                         startActivityForResult(intent, CODE_SUCCESS)
                     }
                     else {
-                        showCustomSnackbar(this@RegisterTrainerActivity, binding.root,
-                            responseServer.message.toString(), true, 10)
+                        showFormSnackbar(responseServer.message.toString())
                     }
                 }
                 else {
-                    showCustomSnackbar(this@RegisterTrainerActivity, binding.root,
-                        Util.parseError(response)
-                            .toString(), true, 10)
+                    showFormSnackbar(Util.parseError(response).toString())
                 }
             }
 
@@ -396,9 +368,7 @@
                 // A cancelled call shows no error; any other failure shows the text produced by
                 // Util.parseFailure.
                 if (!call.isCanceled) {
-                    showCustomSnackbar(this@RegisterTrainerActivity, binding.root,
-                        Util.parseFailure(this@RegisterTrainerActivity, t)
-                            .toString(), true, 10)
+                    showFormSnackbar(Util.parseFailure(this@RegisterTrainerActivity, t).toString())
                 }
             }
         })
